The lists behind the guidance filter screen all follow the same layout: nothing for an empty response list, otherwise a prompt row followed by one row per item. Today that layout is written out separately in seven methods, with bare numbers such as 2, 3, 4, 6, 0 and 1 that say nothing about their role. Changing the layout means finding every copy, and a missed one would go unnoticed. The layout should be stated once and the numbers should explain themselves. Every list must keep exactly the rows, order, prompts and numbers it has now.

Seven of the conversion methods do the same job with different inputs. Each creates a result list, returns it untouched when its source list is empty, puts a prompt row in front, loops over the items and returns. Only the source list, the prompt text and a couple of numbers differ. The eighth method, toUnitListTip, is a different thing: it never loops, and it looks at two source lists to decide whether to produce anything.

The repetition hides the fact that there are really two families. Guidance type, subject, grade, guidance class and teacher lists always number the prompt row 2 and build their items with 0. Book and unit lists build their items with 1 and number the prompt row 3 or 4 depending on size. To learn that from the present code I have to compare seven bodies and check that nothing else differs, and the bare numbers do not help.

Nothing is wrong with the rows that come out today. The weakness is that the layout has no single home. If the prompt row ever needs to change, or a new kind of filter arrives, the natural move is to copy a body and adjust it, and a wrong number in such a copy compiles happily because every one of these arguments is a plain int.

So I want one private method, buildRows, that owns the layout, and conversion methods that only say which list, which prompt and which family. It takes the items, the prompt text and the item argument. The seven public list methods shrink to a single return statement each, and the difference between subjects and books becomes visible in the last argument: ITEM_PLAIN against ITEM_COUNTED.

The prompt number needs some care. The tempting route is to have each caller compute it and pass it in, but for books and units that means calling size() on the source list before the emptiness check has run. CommonUtil.isEmpty probably accepts null, and a response with no bookList at all probably leaves the field null, so evaluating the size in the caller could turn an empty result into an exception. Choosing the number inside buildRows, after the early return, keeps the order the present code has.

That leaves the question of how buildRows knows which rule applies. I could pass a boolean, but a bare true or false at the call site is no clearer than a bare 1 or 0. I could also write two builders, but they would share everything except one expression, which is the duplication I am trying to remove. In the present code the item argument and the prompt rule always go together: 0 with the fixed 2, and 1 with the size test. Letting the item argument drive the choice therefore loses nothing, and I say so in the comment on the method.

The cutoff stays written as it is, size at most DEFAULT_VISIBLE_COUNT - 1. With the constant at 5 that means four items still fit and five do not. It would be easy to tidy this into a strict comparison, and the result would be equal, but the existing comment on the constant describes it as a comparison against the value minus one, and I prefer to leave the two in agreement.

Take a bookList with four entries. At present the test 4 <= 4 holds, so the result is a prompt row numbered 3 with the text 选择教材, then four rows built with 1, five rows in all. In the new form toBookList passes ITEM_COUNTED, buildRows sees a non-empty list, evaluates the same test and picks PROMPT_FITS, which is 3, and the loop adds four rows with 1. With five entries the test fails in both forms, the prompt row is numbered 4 and there are six rows.

Take a subjectList with two entries for the other family. Now it yields a prompt row numbered 2 with 选择科目 and two rows built with 0. Afterwards promptType starts at PROMPT_PLAIN, which is 2, the size test is skipped because the item argument is ITEM_PLAIN, and the same three rows result. A subjectList with nine entries must also keep 2, which is why the size test has to sit behind the check on the item argument. An empty list still gives an empty result without a prompt, in either family.

A null wrapper behaves as before too. Each public method still dereferences wrapper itself when it evaluates the argument, so the failure comes from the same method and nothing starts to swallow it. I do not want to soften that here, since an empty screen in place of a failure would be a change in behaviour that nobody asked for.

toUnitListTip keeps its own body. It reacts to either unitList or bookList having entries and adds a second row from a single number with no item, so forcing it through buildRows would need extra parameters that serve only this method. It does share the numbers, so its 2 becomes PROMPT_PLAIN and its 6 becomes ROW_UNIT_TIP. That way all the row numbers are explained together near the top of the class.

IdNameModel probably gives these numbers their real meaning, perhaps as view types, and it may already have names for them. I still have to check that; if it does, the private constants here should simply point to those. Until then I keep them private and describe only what this class does with them, so that no other code begins to depend on names that may move.

The callers need no attention. GuidanceFilterActivity calls all eight methods and stores each result in a field, and neither the signatures nor the returned type change. Each call also still returns a fresh ArrayList, including for empty input, so if the activity modifies one of its lists no other list is affected. I keep the parameter of buildRows typed as ArrayList, matching the fields, so that the calls to CommonUtil.isEmpty resolve to the same overload as now. The class comment also needs a small correction, because the layout is now shared and the item argument is what picks the prompt rule.

A test should pin the rows and not the helper. For each of the seven list methods I would check an empty source, and the prompt text and item order for a short one. For books and units the sizes four and five matter most, since they sit on either side of the cutoff. One plain list with five or more entries should confirm that its prompt number stays 2. For the tip, books without units should give two rows, and neither should give none.

@@ -2,8 +2,8 @@
  * Turns a filter response into IdNameModel lists: each toXxx method reads one list from the
  * wrapper and, when it has entries, returns a leading prompt row followed by one row per item. The
  * methods are independent and can be called in any order, but each dereferences wrapper, which
- * must be non-null first. Book and unit lists pass a different item argument and pick the prompt
- * row's number from list length.
+ * must be non-null first. The row layout is shared; book and unit lists pass a different item
+ * argument to it, which also makes the prompt row's number depend on list length.
  */
 package net.fenrezo.space.model.re;
 
@@ -21,73 +21,42 @@
      */
     public static final int DEFAULT_VISIBLE_COUNT = 5;
 
+    // Prompt row numbers: plain lists always use the first, counted lists use one of the other two
+    // depending on whether their items fit within the visible count.
+    private static final int PROMPT_PLAIN = 2;
+    private static final int PROMPT_FITS = 3;
+    private static final int PROMPT_OVERFLOWS = 4;
+
+    // The row after the unit prompt that carries no item.
+    private static final int ROW_UNIT_TIP = 6;
+
+    // Item arguments: book and unit lists are counted, all others are plain.
+    private static final int ITEM_PLAIN = 0;
+    private static final int ITEM_COUNTED = 1;
+
     public WrapperBean wrapper;
 
     public ArrayList<IdNameModel> toGuidanceTypeList() {
-        ArrayList<IdNameModel> result = new ArrayList<>();
-        // Empty input gives an empty list with no prompt row, so an empty result means the
-        // response had no entries of this kind.
-        if (CommonUtil.isEmpty(wrapper.guidanceTypeList)) {
-            return result;
-        }
-        // The prompt row sits at index 0, so item rows start at index 1, shifted by one from
-        // guidanceTypeList.
-        result.add(new IdNameModel(2, "选择类别"));
-        for (WrapperBean.GuidanceFilterItemDTO item : wrapper.guidanceTypeList) {
-            result.add(new IdNameModel(item, 0));
-        }
-        return result;
+        return buildRows(wrapper.guidanceTypeList, "选择类别", ITEM_PLAIN);
     }
 
     /**
      * Same shape as toGuidanceTypeList, reading subjectList with its own prompt string.
      */
     public ArrayList<IdNameModel> toSubjectList() {
-        ArrayList<IdNameModel> result = new ArrayList<>();
-        if (CommonUtil.isEmpty(wrapper.subjectList)) {
-            return result;
-        }
-        result.add(new IdNameModel(2, "选择科目"));
-        for (WrapperBean.GuidanceFilterItemDTO item : wrapper.subjectList) {
-            result.add(new IdNameModel(item, 0));
-        }
-        return result;
+        return buildRows(wrapper.subjectList, "选择科目", ITEM_PLAIN);
     }
 
     public ArrayList<IdNameModel> toGradeList() {
-        ArrayList<IdNameModel> result = new ArrayList<>();
-        if (CommonUtil.isEmpty(wrapper.gradeList)) {
-            return result;
-        }
-        result.add(new IdNameModel(2, "选择年级"));
-        for (WrapperBean.GuidanceFilterItemDTO item : wrapper.gradeList) {
-            result.add(new IdNameModel(item, 0));
-        }
-        return result;
+        return buildRows(wrapper.gradeList, "选择年级", ITEM_PLAIN);
     }
 
     public ArrayList<IdNameModel> toGuidanceClassList() {
-        ArrayList<IdNameModel> result = new ArrayList<>();
-        if (CommonUtil.isEmpty(wrapper.guidanceClassList)) {
-            return result;
-        }
-        result.add(new IdNameModel(2, "选择分类"));
-        for (WrapperBean.GuidanceFilterItemDTO item : wrapper.guidanceClassList) {
-            result.add(new IdNameModel(item, 0));
-        }
-        return result;
+        return buildRows(wrapper.guidanceClassList, "选择分类", ITEM_PLAIN);
     }
 
     public ArrayList<IdNameModel> toTeacherList() {
-        ArrayList<IdNameModel> result = new ArrayList<>();
-        if (CommonUtil.isEmpty(wrapper.teacherList)) {
-            return result;
-        }
-        result.add(new IdNameModel(2, "选择教师"));
-        for (WrapperBean.GuidanceFilterItemDTO item : wrapper.teacherList) {
-            result.add(new IdNameModel(item, 0));
-        }
-        return result;
+        return buildRows(wrapper.teacherList, "选择教师", ITEM_PLAIN);
     }
 
     /**
@@ -95,18 +64,7 @@
      * number varies with size.
      */
     public ArrayList<IdNameModel> toBookList() {
-        ArrayList<IdNameModel> result = new ArrayList<>();
-        if (CommonUtil.isEmpty(wrapper.bookList)) {
-            return result;
-        }
-        // header type depends on whether the items fit within the visible count
-        result.add(new IdNameModel(wrapper.bookList.size() <= DEFAULT_VISIBLE_COUNT - 1 ? 3 : 4, "选择教材"));
-        // With 4 books the test 4 <= 5 - 1 holds and the prompt row gets 3; with 5 books it fails
-        // and it gets 4.
-        for (WrapperBean.GuidanceFilterItemDTO item : wrapper.bookList) {
-            result.add(new IdNameModel(item, 1));
-        }
-        return result;
+        return buildRows(wrapper.bookList, "选择教材", ITEM_COUNTED);
     }
 
     /**
@@ -119,8 +77,8 @@
         if (CommonUtil.isEmpty(wrapper.unitList) && CommonUtil.isEmpty(wrapper.bookList)) {
             return result;
         }
-        result.add(new IdNameModel(2, "选择课程"));
-        result.add(new IdNameModel(6));
+        result.add(new IdNameModel(PROMPT_PLAIN, "选择课程"));
+        result.add(new IdNameModel(ROW_UNIT_TIP));
         return result;
     }
 
@@ -129,14 +87,29 @@
      * prompt twice.
      */
     public ArrayList<IdNameModel> toUnitList() {
+        return buildRows(wrapper.unitList, "选择课程", ITEM_COUNTED);
+    }
+
+    /**
+     * Lays out one list: the prompt row at index 0, then the items from index 1. itemType is passed
+     * on with every item and also decides how the prompt row is numbered.
+     */
+    private static ArrayList<IdNameModel> buildRows(ArrayList<WrapperBean.GuidanceFilterItemDTO> items,
+                                                    String prompt, int itemType) {
         ArrayList<IdNameModel> result = new ArrayList<>();
-        if (CommonUtil.isEmpty(wrapper.unitList)) {
+        // Empty input gives an empty list with no prompt row, so an empty result means the
+        // response had no entries of this kind.
+        if (CommonUtil.isEmpty(items)) {
             return result;
         }
-        // header type depends on whether the items fit within the visible count
-        result.add(new IdNameModel(wrapper.unitList.size() <= DEFAULT_VISIBLE_COUNT - 1 ? 3 : 4, "选择课程"));
-        for (WrapperBean.GuidanceFilterItemDTO item : wrapper.unitList) {
-            result.add(new IdNameModel(item, 1));
+        int promptType = PROMPT_PLAIN;
+        if (itemType == ITEM_COUNTED) {
+            // 4 items still fit, 5 do not
+            promptType = items.size() <= DEFAULT_VISIBLE_COUNT - 1 ? PROMPT_FITS : PROMPT_OVERFLOWS;
+        }
+        result.add(new IdNameModel(promptType, prompt));
+        for (WrapperBean.GuidanceFilterItemDTO item : items) {
+            result.add(new IdNameModel(item, itemType));
         }
         return result;
     }
